The network loader passes two bad outcomes straight to callers. When the JSON callback reports a success with no JSON object, callers get onResponse(null) and have to guard against it themselves. When the error callback fires with no VolleyError, a null is handed to the error wrapper, so callers get either a useless error or none. Both cases should reach the caller as ordinary failures that say which request went wrong (method and path). Real errors and real responses should be delivered exactly as they are today.

Both public methods of the loader follow the same pattern. They build a request with HttpRequest, attach the JSON body, and execute it with an anonymous HttpRequest.ApiCallback typed to JSONObject. In onErrorResponse the VolleyError is passed through HttpRequest.wrapError and then to the caller's QfqNetworkCallback. In onResponse the super implementation runs first, and then the response object goes unchanged to callbak.onResponse. The only guard in either path is the null check on the callback.

That leaves two values unchecked. The first is the response. Whether ApiCallback ever calls onResponse with null depends on how it handles an empty or unparseable reply. It is probably possible, because the class parses the body itself and there is no sign here that it turns a missing object into an error. If it happens, the SDK on the other side of QfqNetworkLoader gets a "success" carrying null. From the caller's point of view that is a failure, and it should be reported as one. A caller that calls getString on the result otherwise hits a NullPointerException far from where the problem started.

The second is the error. onErrorResponse passes whatever it receives to HttpRequest.wrapError without looking at it. Volley normally sends a real error object, but nothing here enforces that. If a null slips through, what the caller gets depends entirely on how wrapError treats null. Probably it either throws inside the delivery callback or builds an error with no message. Neither tells the caller which request failed.

I want one path for reporting failures that both methods share, so the two anonymous callbacks do not each carry the same null checks and message building. That path is a private static helper on the outer class. It takes the callback, an HTTP method label, the urlPath, and a VolleyError. If the error is null, it substitutes a VolleyError whose message reads "<method> <urlPath> failed without an error from the network layer". Then it calls callbak.onErrorResponse(HttpRequest.wrapError(...)). A second small helper builds the error for the empty-response case, with the message "<method> <urlPath> returned no JSON body". Both helpers go through wrapError on purpose. Callers already expect whatever type wrapError produces, and building that type some other way would mean guessing at its shape. VolleyError's message constructor comes from a library the file already imports, so no new import is needed.

I considered wrapping every error in a new VolleyError that carries the path, but real errors should stay exactly as they are. wrapError probably reads details such as the network response or status code from the original object, and wrapping it would hide those. So only the null cases get a substitute, and a real error is passed through untouched. I also looked at catching exceptions thrown while the request is built or executed. That would mean putting the whole chained call, including the large anonymous class, inside a try block. It is a larger restructuring than this needs, so it can be a separate change.

The messages include urlPath and the method label but leave out query and data. The query string may carry parameters the caller would not want in an error text, and the path alone is enough to tell which endpoint failed. The method label is the literal "GET" or "POST", matching the factory each method uses. Because the callbacks now read urlPath, the parameter has to be final or effectively final. I mark it final in both signatures, matching how callbak is already declared. This does not affect the override or any caller; SdkManager only constructs the loader and hands it to the SDK.

In onResponse, the super call and the mark call stay where they are and run in the same order. The null check on the callback still comes first, so a missing callback still drops the result silently, as the comment in the GET error path says. Only inside that check does the new branch decide between onResponse(response) and the failure helper. A non-null response therefore reaches the caller exactly as before. In onErrorResponse the mark calls also stay in place, and only the delivery line changes to go through the helper.

The header comment at the top of the class says success and failure go to the callback, with Volley errors converted by wrapError. That is still true, but it no longer describes everything. I extend it to say that a success without a JSON object is reported as a failure and that a missing error is replaced by one naming the request. The POST method's "same flow as the GET method" comment stays accurate, because both methods get the same treatment.

Some concrete cases. Take a GET to "api/user/info" whose ApiCallback calls onResponse(null). Today the callback receives onResponse(null). With the change it receives onErrorResponse with the wrapped VolleyError whose message is "GET api/user/info returned no JSON body", and onResponse is never called. Take a POST to "api/task/report" where onErrorResponse is called with null. Today HttpRequest.wrapError(null) runs, with whatever result that gives. With the change wrapError receives a VolleyError with the message "POST api/task/report failed without an error from the network layer". A POST that fails with a real timeout error reaches wrapError as the same object both before and after the change.

A test should pin these cases down against a fake callback. A non-null JSONObject must arrive through onResponse unchanged. A null response must arrive through onErrorResponse with a message containing the method and path, and must not also trigger onResponse. A null error must be replaced, while a real VolleyError must reach wrapError as the same instance. A null callback must still do nothing in all four cases and must not throw.

@@ -2,7 +2,9 @@
  * Sends requests through HttpRequest on behalf of QfqNetworkLoader: each method builds a GET or
  * POST for urlPath and query, attaches data as a JSON body, and runs it with an ApiCallback that
  * parses the reply as a JSONObject. Success and failure go to the caller's QfqNetworkCallback,
- * with Volley errors first converted by HttpRequest.wrapError. A null callback drops the result.
+ * with Volley errors first converted by HttpRequest.wrapError. A success without a JSON object is
+ * reported as a failure, and a missing Volley error is replaced by one naming the method and path.
+ * A null callback drops the result.
  * The mark and record helpers have empty bodies or fixed returns and do not touch the request.
  */
 package adloader.impl;
@@ -18,7 +20,7 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     @Override
-    public void getQfqDataWithPath(String urlPath, String query, JSONObject data, final QfqNetworkCallback callbak) {
+    public void getQfqDataWithPath(final String urlPath, String query, JSONObject data, final QfqNetworkCallback callbak) {
         // The data object is attached as a JSON body even though this is a GET.
         HttpRequest.newGetRequest(urlPath, query)
                 .withJson(data)
@@ -28,7 +30,7 @@
                         // Without a callback the error is dropped.
                         if (callbak != null) {
                             markError(0.4905250244509537, 0.3290063F, false, false);
-                            callbak.onErrorResponse(HttpRequest.wrapError(error));
+                            reportError(callbak, "GET", urlPath, error);
                         }
                     }
                     @Override
@@ -37,7 +39,12 @@
                         super.onResponse(response);
                         markResponse(0.7203319F, 0.8882633F, 0.6138042854627633, true);
                         if (callbak != null) {
-                            callbak.onResponse(response);
+                            // A reply without a JSON object is a failure, not a null success.
+                            if (response == null) {
+                                reportError(callbak, "GET", urlPath, emptyResponseError("GET", urlPath));
+                            } else {
+                                callbak.onResponse(response);
+                            }
                         }
 
                     }
@@ -66,7 +73,7 @@
     }
 
     @Override
-    public void postQfqDataWithPath(String urlPath, String query, JSONObject data, final QfqNetworkCallback callbak) {
+    public void postQfqDataWithPath(final String urlPath, String query, JSONObject data, final QfqNetworkCallback callbak) {
         // Same flow as the GET method, with the request built before the body is attached.
         HttpRequest request = HttpRequest.newPostRequest(urlPath, query);
         recordDelay(0.5846220530314359);
@@ -76,7 +83,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (callbak != null) {
                             markEvent(-2029604143, "iitb");
-                            callbak.onErrorResponse(HttpRequest.wrapError(error));
+                            reportError(callbak, "POST", urlPath, error);
                         }
                     }
                     @Override
@@ -84,7 +91,11 @@
                         super.onResponse(response);
                         markEvent(-1146038547, "cmgd");
                         if (callbak != null) {
-                            callbak.onResponse(response);
+                            if (response == null) {
+                                reportError(callbak, "POST", urlPath, emptyResponseError("POST", urlPath));
+                            } else {
+                                callbak.onResponse(response);
+                            }
                         }
                     }
 
@@ -101,4 +112,21 @@
      */
     public static void recordDelay(double delay) {
     }
+
+    /**
+     * Hands a failure to the callback through HttpRequest.wrapError. A null error is replaced by
+     * one naming the method and path, so the callback never receives a wrapped null.
+     */
+    private static void reportError(QfqNetworkCallback callbak, String method, String urlPath, VolleyError error) {
+        VolleyError reported = error != null ? error
+                : new VolleyError(method + " " + urlPath + " failed without an error from the network layer");
+        callbak.onErrorResponse(HttpRequest.wrapError(reported));
+    }
+
+    /**
+     * The error reported when a request succeeds without a JSON object to hand to the caller.
+     */
+    private static VolleyError emptyResponseError(String method, String urlPath) {
+        return new VolleyError(method + " " + urlPath + " returned no JSON body");
+    }
 }
